The children tests repeat the same plumbing. Every test spells out the full chain that builds and starts an activity, and the chain that finds the toolbar and presses its right-hand button appears three times. In the add test, the popup, date dialog and waiting code buries the scenario, so it is hard to see which steps a parent takes. Please make each test read as its steps, with the repeated mechanics kept in one place. What the tests enter, press, wait for and assert must stay exactly the same, and the explanations of the popup and dialog handling must survive.

The three tests drive two screens, the children list and the add form, and each one starts its screens through the same Robolectric chain: build the activity, set it up, get it. That chain is written four times, twice with an intent and twice without. The only things that vary are the class and the optional intent, yet a reader has to scan the whole expression each time to confirm that.

The toolbar press is the more awkward repetition. Finding the toolbar, casting it to ToolbarWrapper, taking the right text button and clicking it happens once on the list and twice on the form. The cast needs its own pair of parentheses, so the line is mostly punctuation, and the interesting part, which screen is being pressed, sits in the middle. If the toolbar ever offers that button differently, three lines have to change together.

The add test has a second problem, which is mixed levels of detail. Between typing the name and handing the result back to the list, it opens a popup through the application shadow, reaches into a dialog's decor view, idles the main looper and declares an anonymous Callable. Each of these is needed, but together they hide a short story: choose the sex, accept the birthday, save, wait for the form to close.

I settle on small private static helpers in the test class itself. Two overloads of open cover starting an activity with and without an intent, and clickRightButton covers the toolbar. Making open generic over the activity type means the tests still get a MyChildrenActivity or an AddChildActivity back without a cast. I prefer two overloads to one method taking a null intent, because each then makes exactly the buildActivity call the tests make today, and nothing depends on how Robolectric treats a null there.

The popup, the date dialog and the wait become chooseSex, acceptDefaultBirthday and waitUntilFinishing. These have one caller each, so the gain there is readability rather than less repetition. I could fold them all into a single method that fills in and saves the form, but then the add test would no longer show what it enters, and the link between the chosen sex and the relation label it expects would be harder to follow. Separate steps keep that visible. AppTestSupport would be another home for them, but they know the ids of this form, so I think they belong beside its tests.

Order is the main thing to protect. The popup has to be read after the sex field is clicked, and the dialog after the birthday field is clicked, because both lookups ask for the latest one. The looper has to be idled after OK and before the save press. Keeping each click and its lookup inside one helper preserves that, and it also makes it harder for someone to slip a step between them later. The idle call goes with the birthday helper, since it exists to run what the date dialog posted.

Take the add test as an example. At present it types Mia, clicks the childSex view, clicks 女 in the latest popup's content view, clicks childBirthday, clicks OK in the latest dialog, idles, presses the toolbar button and polls isFinishing on the form. With the helpers, chooseSex receives the form and 女, acceptDefaultBirthday receives the form, and then come clickRightButton and waitUntilFinishing. The same views receive the same clicks in the same order, and the result is still delivered to the list by hand afterwards.

The test without a name is the simplest check of the other two helpers. Today it builds AddChildActivity with no intent, presses the right button with nothing typed, and expects the toast 请输入孩子姓名 and RESULT_CANCELED. Afterwards open takes the one-argument overload and clickRightButton makes the same press, so both expectations apply to the same state. The pick test likewise still passes its intent with SELECT_MODE set to true, through the two-argument overload, before it taps Lucy.

Some details need care for this to compile. The Callable captures the helper's parameter, which is never reassigned, so it is effectively final, just as the captured local form is now. The helpers take Activity, which the class already uses for RESULT_CANCELED, and every other type they mention is already in use in the tests, so no import changes. I keep the anonymous class rather than switch to a lambda, since that would be a separate matter of style.

The comments move with the code they explain. The popup note and the date dialog note go into their helpers, while the remark that saving is asynchronous stays in the add test, because it explains why that test waits before reading the result code. No new test case is called for: the existing three exercise every helper between them, and their assertions stay as they are, so they are what should pin this down.

@@ -39,29 +39,17 @@
     public void childAddedShowsInTheList() {
         // A fresh account, so the list starts without the child about to be added.
         AppTestSupport.logInNew("13900000101");
-        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
-        ((ToolbarWrapper) children.findViewById(R.id.toolbar)).getRightTextButton().performClick();
+        MyChildrenActivity children = open(MyChildrenActivity.class);
+        clickRightButton(children);
         Intent add = nextStarted();
-        AddChildActivity form = Robolectric.buildActivity(AddChildActivity.class, add).setup().get();
+        AddChildActivity form = open(AddChildActivity.class, add);
         ((EditText) form.findViewById(R.id.childName)).setText("Mia");
-        form.findViewById(R.id.childSex).performClick();
-        // The sex choice appears in a popup window outside the activity's view tree, so it is
-        // found through the application's latest popup.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女");
-        form.findViewById(R.id.childBirthday).performClick();
-        // Accepts the date dialog's default date. Idling the main looper then runs the callbacks
-        // the dialog posted before the form is saved.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        shadowOf(getMainLooper()).idle();
-        ((ToolbarWrapper) form.findViewById(R.id.toolbar)).getRightTextButton().performClick();
+        chooseSex(form, "女");
+        acceptDefaultBirthday(form);
+        clickRightButton(form);
         // Saving is asynchronous, so the test waits for the form to finish before reading its
         // result code.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        waitUntilFinishing(form);
         // The list and the form were built separately, so the result is delivered by hand. No data
         // intent is passed, so the new name can only show if the list reloads.
         shadowOf(children).receiveResult(add, shadowOf(form).getResultCode(), null);
@@ -76,7 +64,7 @@
     public void childTappedIsTheOnePicked() {
         AppTestSupport.logIn();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class).putExtra("SELECT_MODE", true);
-        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class, pick).setup().get();
+        MyChildrenActivity children = open(MyChildrenActivity.class, pick);
         clickText(children, "Lucy");
 
         // Checks the specific result code the list sets when a child is picked in select mode.
@@ -89,12 +77,49 @@
     @Test
     public void childWithoutANameIsNotAdded() {
         AppTestSupport.logIn();
-        AddChildActivity form = Robolectric.buildActivity(AddChildActivity.class).setup().get();
-        ((ToolbarWrapper) form.findViewById(R.id.toolbar)).getRightTextButton().performClick();
+        AddChildActivity form = open(AddChildActivity.class);
+        clickRightButton(form);
 
         assertEquals("请输入孩子姓名", ShadowToast.getTextOfLatestToast());
         // With no name entered, no result is set, so the code stays at the activity default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
+
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    // Opens the add form when pressed on the list, and saves when pressed on the form.
+    private static void clickRightButton(Activity activity) {
+        ((ToolbarWrapper) activity.findViewById(R.id.toolbar)).getRightTextButton().performClick();
+    }
+
+    private static void chooseSex(Activity form, String label) {
+        form.findViewById(R.id.childSex).performClick();
+        // The sex choice appears in a popup window outside the activity's view tree, so it is
+        // found through the application's latest popup.
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+    }
+
+    private static void acceptDefaultBirthday(Activity form) {
+        form.findViewById(R.id.childBirthday).performClick();
+        // Accepts the date dialog's default date. Idling the main looper then runs the callbacks
+        // the dialog posted before the form is saved.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void waitUntilFinishing(Activity activity) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
